Only the segment row has a constructor that fixes its argument types. The editable text, surface and tag renderers must go through the untyped five-argument constructor with a bare kind number. A wrong pairing compiles and only fails with ClassCastException when the composable runs. Each renderer should get a type-checked way to build its deferred call.

The class holds a target and a handler as Object and picks a renderer by `kind` inside `invoke`. For kind 3 there is a dedicated constructor taking a List, an int, a Function1 and an int, so the compiler checks that pairing. Kinds 0 to 2 only have the general constructor taking Object, Object, int, int, int. Its own javadoc warns that wrong types surface as a ClassCastException in `invoke`. A caller writing `new ChatWidgetsListLambda("hi", someFunction2, 1, 2, 0)` compiles today. Later the cast `(Function1) this.handler` fails while the UI is composing. Passing 1 instead of 0 for a String target fails in the same way on the cast to `s_2`.

I want one typed constructor per remaining renderer. Each mirrors the parameter types that the branch in `invoke` casts to: String and Function1 for kind 0, `s_2` and Function2 for kind 1, String and `v2.s_2` for kind 2. Each takes the two ints in the order of the general constructor. Each simply delegates with `this(...)` to the general constructor with the matching kind, so field assignment stays in one place. I keep the general constructor as it is, because it remains the only way to pass a kind chosen at runtime. Named kind constants alone would still leave the Object parameters unchecked, so they would not catch the real mistake.

The four-argument signatures do not clash. The kind 3 constructor has an int in second position. The String/Function1 and String/`v2.s_2` overloads differ in their second parameter. A new caller passing a literal null handler with a String target would be ambiguous between kinds 0 and 2 and must cast the null. That only affects code written against the new constructors. A test should pin down that each typed constructor sets `kind` to 0, 1 and 2 respectively and keeps `first` and `second` in place.

With the new lines, `new ChatWidgetsListLambda("hi", someFunction1, 1, 2)` produces kind 0 with first 1 and second 2, exactly like the five-argument call with kind 0. Handing it a Function2 no longer compiles, unless that object also happens to be a Function1 or `v2.s_2`. I also extend the javadoc and the comment in `invoke` so they point to the typed constructors.

@@ -44,9 +44,25 @@
         this.second = second;
     }
 
+    /** Builds kind 0 for editable text: a String target and a Function1 handler. */
+    public ChatWidgetsListLambda(String text, Function1 handler, int first, int second) {
+        this(text, handler, first, second, 0);
+    }
+
+    /** Builds kind 1 for a surface: an s_2 target and a Function2 handler. */
+    public ChatWidgetsListLambda(s_2 target, Function2 handler, int first, int second) {
+        this(target, handler, first, second, 1);
+    }
+
+    /** Builds kind 2 for a tag: a String target and a v2.s_2 handler. */
+    public ChatWidgetsListLambda(String tag, v2.s_2 handler, int first, int second) {
+        this(tag, handler, first, second, 2);
+    }
+
     /**
      * General constructor for kinds 0 to 2. The target and handler must already have the types
-     * that kind's branch casts them to, or invoke throws ClassCastException.
+     * that kind's branch casts them to, or invoke throws ClassCastException. Prefer the typed
+     * constructors above, which let the compiler check those types.
      */
     public ChatWidgetsListLambda(Object target, Object handler, int first, int second, int kind) {
         this.kind = kind;
@@ -66,7 +82,8 @@
         switch (kind) {
             case 0:
                 // Kind 0 expects a String target and a Function1 handler; kind 1 expects an s_2
-                // and a Function2; kind 2 expects a String and a v2.s_2.
+                // and a Function2; kind 2 expects a String and a v2.s_2. The typed constructors
+                // enforce these pairings at compile time.
                 ChatWidgetsExtraKt.renderEditableText((String) this.target, (Function1) this.handler, firstValue, secondValue, composer, changedValue);
                 break;
             case 1:
